The visit route history screen says nothing while it has no logs to show. A blank list can mean the first page is still on its way, the route has no history, or the request failed and its toast has faded. After a failure, nothing on the screen offers another attempt.

The screen should say which of the three it is: loading, no history, or failed with the reason. In the failed case, tapping the text should request the first page again. Once logs arrive, the text disappears. Messages still appear as toasts, and opening the screen stays the same for callers.

The starting point is what a user sees before any log is on the list. loadData calls presenter.loadFirstPage and does nothing else, so between that call and the first answer the list view has an adapter with no rows and the screen offers no explanation. If the answer is slow, the blank area looks the same as a finished but empty result.

The empty result has the same problem from the other side. showHistory passes its argument to addAll and calls adapter.notifyDataSetChanged. Given an empty list, that leaves zero rows and changes nothing visible. The user cannot tell "this route has no history" from "still loading".

Failure is the worst of the three. showMessage hands the text to ToastUtil.showToast and stops there. A toast goes away on its own, and afterwards the screen is blank again with no trace of what went wrong. The pull gesture does exist, but nothing hints at it, and it goes to presenter.loadNextPage rather than to the call that started the screen.

So I want the activity to keep a small state of its own: loading, content, empty or failed. The activity already receives every signal needed to move between them. loadData marks the start, showHistory marks an answer, showMessage probably marks a failure when no answer has come yet, and stopRefresh marks the end of a pull. I do not need a new method on the contract, which would force changes in the presenter and in anything else that implements the view.

For display I choose one TextView that the activity creates and lays over the content with addContentView, centred by FrameLayout.LayoutParams. A view in the layout file would be the more usual home, but this change stays within the activity, and an id that the layout does not have would not compile. I also considered handing the list an empty view. That only covers "no rows" and cannot separate loading from failed without the same state anyway, and it leans on list behaviour that I would have to check first. The overlay needs nothing from the list widget.

The texts are constants in the class, in Chinese to match the language of the existing class comment. String resources would be tidier, and moving them there later is easy because each text is defined in one place.

The ordering in loadData matters. The loading state has to be set before presenter.loadFirstPage runs, not after. If the presenter answers synchronously, for instance from a cache, showHistory runs inside that call, and setting the state afterwards would put "loading" over real rows. The overlay must also exist by then, so I create it right after ButterKnife.bind, in the same method that sets the content view.

Take a concrete failure. The first page is outstanding and showMessage receives "网络异常". Under the present lines the toast shows those four characters and the list stays blank once it fades. Under the new lines the same toast appears, and the placeholder changes from "正在加载历史记录…" to "网络异常" with "点击重试" on the line below, where it stays. If the message is null or empty, the first line becomes "历史记录加载失败" instead, so the retry hint never stands alone. Tapping the text runs loadData again, which goes back to loading and calls presenter.loadFirstPage once more.

Now take showHistory with an empty list. Today addAll adds nothing, the adapter is notified, and the screen looks untouched. With the change the placeholder reads "暂无历史记录". With a list of two logs the placeholder is set to GONE and the two rows stand alone. I test this.logs rather than the parameter, because the shared list is what the adapter actually draws.

Not every message is a first-page failure, so showMessage only touches the placeholder while the state is loading or failed. Once showHistory has been called, a later message is a toast and nothing more. Otherwise a failed later request would lay an error text over logs the user is already reading. It is possible that the presenter sends a harmless notice before the first page arrives. In that case the placeholder briefly offers a retry, and the following showHistory corrects it, which I accept.

Pulling needs care too. If the user pulls while the failed text is up, a request is probably starting, and leaving the text tappable would invite a second one beside it. So onRefresh moves failed back to loading before it calls presenter.loadNextPage. An empty screen keeps its text during a pull, since it is still the latest true answer and the frame shows its own progress.

The reverse hazard is a loading text that never ends. If the presenter calls stopRefresh without history or a message, the state would stay at loading for good. I therefore let stopRefresh turn loading into failed with the general text. The presenter probably calls stopRefresh next to showHistory or showMessage in either order, and both orders work out: a showHistory that comes later overrides the failed state, a later message replaces the general text, and an earlier message is kept because the state is no longer loading.

Touch handling is the last detail. A TextView with a click listener is clickable and swallows touches, which would get in the way of pulling or scrolling beneath it. I set clickable only in the failed state, so in the loading and empty states touches on the text pass through. In the failed state the text itself takes the touch, but it wraps its content, so the area around it is still free for the pull. This also means repeated taps do not stack up requests, because the first tap already makes the view non-clickable.

Two things remain to be checked outside this class: that loadFirstPage can safely be called a second time on the same presenter, which its name strongly suggests, and how the default text colour reads on the layout's background. Callers are untouched. The route detail screen opens this one with VisitRouteHistoryActivity.start(activity, 0, id, code), and neither that signature nor the extras change. Tests with a fake presenter should pin loading at the start, the empty text for an empty list, GONE for a non-empty one, the reason plus retry hint after a message, exactly one further loadFirstPage per tap, no overlay for a message after logs are shown, and both orders of stopRefresh and showMessage.

@@ -4,6 +4,8 @@
  * pushes data in through showHistory and drives the pull-to-refresh frame and the load-more footer
  * through the enable and stop methods. Pull-to-refresh, load-more and back-view actions are each
  * forwarded to a presenter call, and the first page is requested at the end of onCreate.
+ * While there are no logs to show, a text over the list tells whether the first page is loading,
+ * the route has no history, or loading failed; in the last case a tap requests the page again.
  */
 package com.talnodex.visit.activity;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,19 @@
         implements HistoryLogContract.HistoryLogView,
         LoadMoreListView.OnMoreRefreshListener,
         PtrFrameLayout.OnRefreshListener {
+    // What the screen currently has to tell. Only STATE_CONTENT hides the placeholder text.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载历史记录…";
+    private static final String TEXT_EMPTY = "暂无历史记录";
+    private static final String TEXT_FAILED = "历史记录加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
     @BindView(R.id.lv_visit_history)
     ClassicLoadMoreListView lvVisitHistory;
     @BindView(R.id.fl_pull_to_refresh_container)
@@ -53,6 +71,8 @@
     private String routeId;
     private HistoryLogContract.HistoryLogPresenterView presenter;
     private String routeCode;
+    private TextView historyPlaceholder;
+    private int historyState = STATE_LOADING;
 
     /**
      * The id is not checked here; onCreate finishes the activity when route_id is empty.
@@ -98,12 +118,15 @@
     private void initViews() {
         setContentView(R.layout.activity_visit_plan_history);
         ButterKnife.bind(this);
+        initHistoryPlaceholder();
         lvVisitHistory.setAdapter(adapter);
         lvVisitHistory.setOnMoreRefreshListener(this);
         flPullToRefreshContainer.setOnRefreshListener(this);
     }
 
     private void loadData() {
+        // Set before the call, so that an answer given during the call is not covered again.
+        switchHistoryState(STATE_LOADING, TEXT_LOADING);
         presenter.loadFirstPage();
     }
 
@@ -116,6 +139,45 @@
         }
     }
 
+    /**
+     * Lays the placeholder text over the middle of the content. A tap on it loads the first page
+     * again; switchHistoryState makes it clickable only after a failure.
+     */
+    private void initHistoryPlaceholder() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PLACEHOLDER_PADDING_DP * density);
+        historyPlaceholder = new TextView(this);
+        historyPlaceholder.setGravity(Gravity.CENTER);
+        historyPlaceholder.setPadding(padding, padding, padding, padding);
+        historyPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(historyPlaceholder, params);
+    }
+
+    private void switchHistoryState(int state, String text) {
+        historyState = state;
+        historyPlaceholder.setText(text);
+        // A clickable text would swallow the touches meant for the list and the refresh frame.
+        historyPlaceholder.setClickable(state == STATE_FAILED);
+        historyPlaceholder.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the reason with a retry hint below it. An empty msg is replaced by a general text.
+     */
+    private void showHistoryFailure(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? TEXT_FAILED : msg;
+        switchHistoryState(STATE_FAILED, reason + "\n" + TEXT_RETRY);
+    }
+
     @Override
     public void close() {
         finish();
@@ -124,6 +186,10 @@
     @Override
     public void showMessage(String msg) {
         ToastUtil.showToast(activity, msg);
+        // Once history has been delivered, a message is only a toast and never covers the list.
+        if (historyState == STATE_LOADING || historyState == STATE_FAILED) {
+            showHistoryFailure(msg);
+        }
     }
 
     @Override
@@ -134,11 +200,20 @@
         // The whole list content is replaced in the shared list, so the adapter is notified of
         // the change.
         adapter.notifyDataSetChanged();
+        if (this.logs.isEmpty()) {
+            switchHistoryState(STATE_EMPTY, TEXT_EMPTY);
+        } else {
+            switchHistoryState(STATE_CONTENT, null);
+        }
     }
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
         // A pull on the refresh frame is forwarded as presenter.loadNextPage.
+        if (historyState == STATE_FAILED) {
+            // The pull is already a new attempt, so the retry text must not start another one.
+            switchHistoryState(STATE_LOADING, TEXT_LOADING);
+        }
         presenter.loadNextPage();
     }
 
@@ -168,6 +243,11 @@
     @Override
     public void stopRefresh() {
         flPullToRefreshContainer.refreshComplete();
+        if (historyState == STATE_LOADING) {
+            // Loading ended without history or a message so far. Either one may still follow and
+            // then replaces this text.
+            showHistoryFailure(null);
+        }
     }
 
     @Override
